An event can only be built by passing a presence bitmask next to its six values, and the bits are bare numbers. Anyone building one outside decoding has to add up 1 to 32 by hand, and a forgotten bit silently turns a supplied value into null. A finished event also cannot say which of its fields are set. Let callers build an event from its values alone, ask an event which fields it carries in the same bit terms, and refer to each bit by name. Building with a mask must give the same results as today.

The constructor takes an int mask and six values, and tests one bit per field: 1 for title, 2 for titleBlue, 4 for subTitle, 8 for imageUrl, 16 for buttonTxt and 32 for action. A clear bit stores null whatever was passed, and a set bit stores the argument. That suits decoding, where EventDtoSerializer calls new EventDto(flags, s1, s2, s3, s4, s5, action) with flags it has gathered along the way. It suits nobody else, because a caller that already holds the values must state twice that each one is there.

The failure is quiet. Suppose someone passes mask 1 with title "Spring" and titleBlue "Sale". Bit 2 is clear, so titleBlue becomes null, and no exception points at the mismatch. The right mask is 3, but the only way to learn that is to read the if lines or work it out from the constructor comment, which gives the two ends of the range and one worked example, 33.

The numbers live only as literals inside those conditions, so I start by giving each bit a public name, HAS_TITLE to HAS_ACTION, next to Companion. The values must be exactly 1, 2, 4, 8, 16 and 32, since the serializer's flags already rely on them. I declare them as plain int constants and not as an enum or an EnumSet: the existing parameter is an int, and a second representation would need converting at the one call that matters most. A private ALL_FIELDS combines the six and comes to 63.

With names available, each pair of if and else lines becomes one conditional assignment, for example this.title = (mask & HAS_TITLE) != 0 ? title : null. The condition is the old one turned round with its branches swapped, so every mask gives the same object as now. Mask 33 with all six values supplied still keeps title and action and nulls the other four. Bits above 32 are ignored today, and they stay ignored, because no test looks at them.

For callers who have only values, I add a constructor with the same six parameters and no mask, which passes ALL_FIELDS to the existing one. With "Spring" and "Sale" for the two title parts and null for the rest, it stores both strings and leaves four nulls, which is the result the caller meant in the mask 1 example. I prefer delegating to repeating six assignments, since that leaves one place where the fields are set. The two constructors cannot be confused in overload resolution, because one takes seven arguments and the other six, so the serializer's call still resolves as before.

The opposite question, which fields an event carries, has no answer in one step at present: a caller has to compare six public fields with null. I add presentFields(), which returns an int built from the same named bits, one for each field that is not null. The event built with mask 33 and a real title and action gives 33 back. An event from the new constructor with only the two title parts gives 3, and one with nothing set gives 0.

One case deserves care. The mask constructor accepts a set bit together with a null value, for instance mask 1 with a null title. The stored field is null either way, so presentFields() returns 0 there, not 1. I could store the incoming mask and return it, but then two events with identical fields could report different masks, while the header comment describes equality as a comparison of the six fields only. Computing the answer from the fields avoids that disagreement and adds no state. The method's comment says outright that a null passed with its bit set does not count.

The comments need to follow. The header says the event is built from a bitmask and lists the places a new field must be added to. Both would be incomplete once there is a second constructor and a method that walks the fields, so it now mentions plain values, the HAS_ bit, both constructors and presentFields. The mask constructor's comment refers to the names instead of the two end numbers; its example with 33 as 1 plus 32 remains correct and still explains the arithmetic.

A test should pin the numeric value of each constant, since a shifted bit would misplace decoded fields. It should run all 64 masks with six non-null arguments, check that each field is kept or nulled according to its bit, and check that presentFields() returns the mask that went in. Two more cases complete it: the constructor without a mask keeps every value given, and a set bit with a null argument is reported as absent.

@@ -1,9 +1,9 @@
 /*
  * Serializable home event with six optional fields, five strings and a nested EventActionDto,
- * built from a presence bitmask that EventDtoSerializer fills while decoding. Equality compares
+ * built from plain values or from the presence bitmask EventDtoSerializer fills. Equality compares
  * all six fields in declaration order and hashing folds them in that same order, so a new field
- * has to be added to the constructor, equals, hashCode and toString together to keep them
- * consistent.
+ * needs its own HAS_ bit and has to be added to both constructors, presentFields, equals, hashCode
+ * and toString together to keep them consistent.
  */
 package event;
 
@@ -22,6 +22,15 @@
 public final class EventDto {
     public static final EventDtoCompanion Companion = new EventDtoCompanion();
     
+    // Presence bits, one per field. EventDtoSerializer relies on these values, so keep them fixed.
+    public static final int HAS_TITLE = 1;
+    public static final int HAS_TITLE_BLUE = 2;
+    public static final int HAS_SUB_TITLE = 4;
+    public static final int HAS_IMAGE_URL = 8;
+    public static final int HAS_BUTTON_TXT = 16;
+    public static final int HAS_ACTION = 32;
+    private static final int ALL_FIELDS = HAS_TITLE | HAS_TITLE_BLUE | HAS_SUB_TITLE | HAS_IMAGE_URL | HAS_BUTTON_TXT | HAS_ACTION;
+    
     public final EventActionDto action;
     public final String buttonTxt;
     public final String imageUrl;
@@ -30,23 +39,22 @@
     public final String titleBlue;
     
     /**
-     * Each mask bit keeps one argument, from 1 for title up to 32 for action, and a clear bit
+     * Each HAS_ bit in mask keeps one argument, from HAS_TITLE to HAS_ACTION, and a clear bit
      * forces null; for example mask 33, which is 1 plus 32, keeps title and action and nulls the
      * other four.
      */
     public EventDto(int mask, String title, String titleBlue, String subTitle, String imageUrl, String buttonTxt, EventActionDto action) {
-        if ((mask & 1) == 0) this.title = null;
-        else this.title = title;
-        if ((mask & 2) == 0) this.titleBlue = null;
-        else this.titleBlue = titleBlue;
-        if ((mask & 4) == 0) this.subTitle = null;
-        else this.subTitle = subTitle;
-        if ((mask & 8) == 0) this.imageUrl = null;
-        else this.imageUrl = imageUrl;
-        if ((mask & 16) == 0) this.buttonTxt = null;
-        else this.buttonTxt = buttonTxt;
-        if ((mask & 32) == 0) this.action = null;
-        else this.action = action;
+        this.title = (mask & HAS_TITLE) != 0 ? title : null;
+        this.titleBlue = (mask & HAS_TITLE_BLUE) != 0 ? titleBlue : null;
+        this.subTitle = (mask & HAS_SUB_TITLE) != 0 ? subTitle : null;
+        this.imageUrl = (mask & HAS_IMAGE_URL) != 0 ? imageUrl : null;
+        this.buttonTxt = (mask & HAS_BUTTON_TXT) != 0 ? buttonTxt : null;
+        this.action = (mask & HAS_ACTION) != 0 ? action : null;
+    }
+    
+    /** Builds an event from plain values, where null means that the field is not set. */
+    public EventDto(String title, String titleBlue, String subTitle, String imageUrl, String buttonTxt, EventActionDto action) {
+        this(ALL_FIELDS, title, titleBlue, subTitle, imageUrl, buttonTxt, action);
     }
     
     @Override
@@ -82,4 +90,19 @@
         StringBuilders.appendAll(sb, subTitle, ", imageUrl=", imageUrl, ", buttonTxt=");
         return sb.append(buttonTxt).append(", action=").append(action).append(")").toString();
     }
+    
+    /**
+     * Returns the HAS_ bits of all fields that are not null. A null that was passed to the mask
+     * constructor with its bit set does not count as present.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (title != null) mask |= HAS_TITLE;
+        if (titleBlue != null) mask |= HAS_TITLE_BLUE;
+        if (subTitle != null) mask |= HAS_SUB_TITLE;
+        if (imageUrl != null) mask |= HAS_IMAGE_URL;
+        if (buttonTxt != null) mask |= HAS_BUTTON_TXT;
+        if (action != null) mask |= HAS_ACTION;
+        return mask;
+    }
 }
